Top entrance rows whose icon comes from `iconUrl` show an empty icon until the image arrives. If the URL is null or the load fails, the icon stays empty for good, leaving only a name in the row. We want a drawable to stand in for a URL icon that is loading, missing or failed. It should be possible to choose one for a single item and one for the whole list, with the item's choice winning. Rows with a resource icon, and callers that choose no stand-in, must look as they do today.

In `bindIcon`, an item without a positive `iconRes` goes to the else branch, which loads `item.iconUrl` through Glide with a single option, the `RoundedCorners` transformation. No placeholder, error or fallback drawable is set. Glide therefore sets a null drawable on `ivIcon` when the load starts, and it does so again when the load fails or the model is null. `iconUrl` is declared as `String?`, so a null URL is a legal input, yet it produces a row with no icon.

The choice is needed at two levels. `TopUiState` already carries per-item appearance such as `bgRes` and `iconPadding`, so an item-level `placeholderRes` fits there. However, the items are built in view models such as `SGPostListViewModel`, and a generic stand-in is more a matter for the view that owns the adapter. `SGTopEntranceView` already configures its `TopAdapter` in an `apply` block, so a plain `defaultPlaceholderRes` property next to `onItemClickListener` is easy to set there. A small `placeholderFor` function decides between the two: a positive item value wins, otherwise the adapter value is used.

I considered putting the stand-in into `iconRes` when the URL is null. That only covers the null case, because a pending or failed load is not known when the item is built. A positive `iconRes` also means that the URL is never loaded. Glide's own placeholder covers all three states. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model too, so one `placeholder` call is enough and three separate drawables would only add settings nobody needs yet.

Take an item with `iconUrl = null`, `iconRes = 0` and no placeholder of its own, in an adapter whose default is some drawable P. Under the present lines Glide gets a null model and `ivIcon` ends up empty. Under the new lines `placeholderFor` returns P, the options carry it, and `ivIcon` shows P. If the item sets its own drawable Q, Q is shown instead. With a valid URL, P or Q is visible only until the image arrives, and a bitmap already in Glide's memory cache is shown directly.

Compatibility rests on the defaults. `placeholderRes` is the last constructor parameter and defaults to 0, so existing constructor calls, positional or named, still compile. `defaultPlaceholderRes` is also 0, and in that case `placeholder` is never called, so the request has exactly the options it has today. The new field does take part in the equality of `TopUiState`, but two items that both leave it at 0 compare as before. The resource branch does not consult the placeholder at all.

Two limits deserve a comment in the code. Glide does not apply the transformation to placeholder drawables, so a square stand-in stays square, and the drawable has to bring its own rounded corners if they are wanted. Changing `defaultPlaceholderRes` also does not rebind rows that are already bound, so it should be set during setup. I prefer that to a setter that refreshes the list, since `onItemClickListener` is a plain property as well. An item cannot opt out of the adapter default, because 0 means that it defers to it. That seems acceptable, since an empty icon is the thing we want to avoid.

A test should bind a null-URL item with neither value set and expect no drawable, then with only the adapter default, then with both values, where the item's drawable must win. A URL that fails to load should end on the same drawable as the null URL. An item with a positive `iconRes` and a placeholder must still show the resource icon. Recycling matters as well: a row that showed a stand-in and is then bound to a resource item should keep the resource icon, which the existing `clear` call already protects.

@@ -1,7 +1,9 @@
 /*
  * Binds TopUiState entries to image_text rows, each showing a name and an icon, and forwards row
  * clicks to an optional listener. An item's icon comes from a drawable resource when iconRes is
- * positive; otherwise iconUrl is loaded through Glide with rounded corners.
+ * positive; otherwise iconUrl is loaded through Glide with rounded corners. While that load is
+ * pending, and when it fails or iconUrl is null, the row shows a placeholder drawable if the item
+ * or the adapter names one.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -24,10 +26,26 @@
         val data: Any,
         @DrawableRes val iconRes: Int = 0,
         @DrawableRes val bgRes: Int = 0,
-        val iconPadding: Int = 0
+        val iconPadding: Int = 0,
+        // Stands in for an iconUrl image that is loading, missing or failed. 0 defers to the
+        // adapter's defaultPlaceholderRes. Has no effect when iconRes is positive.
+        @DrawableRes val placeholderRes: Int = 0
     )
 
     var onItemClickListener: ((TopUiState) -> Unit)? = null
+
+    /**
+     * Placeholder for the URL icons of items whose own placeholderRes is 0. With the default of 0
+     * such icons stay empty until their image arrives. A new value only reaches rows bound after
+     * it is set, so set it while setting up the adapter.
+     */
+    @DrawableRes
+    var defaultPlaceholderRes: Int = 0
+
+    // The item's own placeholder wins over the adapter-wide one. 0 means that neither is set.
+    @DrawableRes
+    private fun placeholderFor(item: TopUiState): Int =
+        if (item.placeholderRes > 0) item.placeholderRes else defaultPlaceholderRes
 
     private fun bindIcon(binding: ImageTextBinding2, item: TopUiState) {
         if (item.iconRes > 0) {
@@ -36,9 +54,17 @@
             Glide.with(binding.root).clear(binding.ivIcon)
             binding.ivIcon.setImageResource(item.iconRes)
         } else {
+            var options = RequestOptions.bitmapTransform(RoundedCorners(dpToPxInt(20)))
+            val placeholder = placeholderFor(item)
+            if (placeholder > 0) {
+                // Without an error or fallback drawable, Glide also shows the placeholder for a
+                // failed load and for a null URL. It does not transform placeholders, so the
+                // drawable has to bring its own rounded corners.
+                options = options.placeholder(placeholder)
+            }
             Glide.with(binding.root)
                 .load(item.iconUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPxInt(20))))
+                .apply(options)
                 .into(binding.ivIcon)
         }
     }
